The already-read inbox keeps asking the server for further pages forever. Every time the user reaches the bottom of the list, another page is requested, even after the last page has come back short or empty. Each empty answer also moves the page counter forward, so it drifts past the real end of the data. The list should notice when it has reached the last page and stop loading more. It should tell the user once that there are no more messages. A pull-down refresh or retry that loads a full first page again should make loading more possible again.

Paging works like this today. The last-item listener checks only `isLoadingMore`. If no request is in flight, it sets the flag, raises `page` and calls `getList(true,true)`. `getList` clears the flag in both callbacks and lowers `page` only in `onFailure`. Nothing records that the server has run out of messages. Once the user has scrolled to the real end, each further arrival at the last row fires another request for a page that does not exist.

Two success paths make it worse. One is the branch for `retMsg` equal to "0", which shows the empty view, so it probably means the server found nothing for that page. The other is the parse branch when `json2IMessageList` returns an empty list. Neither lowers `page` again, so each fruitless load-more leaves the counter one higher. Take 45 messages with `PAGESIZE` 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Scrolling to the bottom again then asks for page 4, finds nothing and leaves `page` at 4. The next scroll asks for page 5, and so on without end, and the user gets no sign that the list is complete.

I want a single field, `hasMoreData`, that starts true. The last-item listener returns early when it is false, just as it already does for `isLoadingMore`. I prefer a field over a comparison done in the listener, such as checking `mHasReadData.size()` against `page * PAGESIZE`. That comparison breaks as soon as `deleteMsg` removes a row, because the list gets shorter while the server's pages stay the same. A flag set from the size of the page just received does not care about local deletions.

The flag is set in the parse branch, after the rows are added. It becomes `temp.size() >= PAGESIZE`. A full page leaves load-more enabled, and a short or empty page turns it off. The same line runs for the first load, a refresh or retry, and a load-more. So a successful page-1 load after a pull-down sets the flag again from what came back, and I need no separate reset in the refresh listener, the retry button or `refreshHasReadData`. If a refresh fails, the flag keeps its previous value. That seems right, because nothing new has been learned.

In the `retMsg` "0" branch the flag becomes false for every kind of load. For a first load or refresh there is nothing at all, so there is nothing more to fetch. For a load-more it means the page just requested was past the end. In that case `page` goes back down by one so it again names the last page that had rows. The parse branch does the same when a load-more yields a null or empty list. For a null parse result I lower `page` but leave the flag alone, so the next scroll asks for the same page again instead of skipping it. That matches how `onFailure` already treats a load-more.

The user should learn that the end has been reached, or the list simply stops growing with no explanation. When a load-more ends the paging, either through a short page or through the `retMsg` "0" answer, a short toast says there are no more messages. It uses the same `getActivity() != null` guard and `LENGTH_SHORT` as the existing failure toast. It appears only once, because the flag then stops further requests. Full reloads show no such toast, since the empty view or the rows already say enough there. The comment above `getList` and the comment in the last-item listener both speak of lowering `page` only on failure, so they have to mention the empty-page case too.

Here are the new outcomes for the two examples. With 45 messages, page 3 brings 5 rows. They are appended, `hasMoreData` becomes false, the toast appears once and `page` stays at 3. Scrolling again sends nothing, where today it would ask for page 4. With exactly 40 messages, page 2 is full, so the flag stays true. Page 3 then comes back empty, through either the `retMsg` "0" answer or an empty parse. `page` drops back to 2, the flag becomes false and the toast appears. A later pull-down that returns 20 rows for page 1 sets the flag true again, and scrolling resumes paging from page 2.

Several edge cases need care. A first page with fewer than 20 rows disables load-more straight away, which is correct because there is no second page. A load-more that fails through `onFailure` does not touch the flag, so the user can try again. The branch for a nonzero `retCode` is left as it is. I leave the calls the container fragment makes untouched: `refreshHasReadData` still just resets `page` and reloads, and now also re-enables paging through the result it gets back. The request format, page and page size as decimal strings, does not change.

A test should pin down a few things. A short page turns off further requests from the last-item listener. An empty load-more page puts `page` back to its previous value. A full page-1 response after a refresh makes load-more possible again. A failed load-more leaves the flag true and `page` where it started. A deletion followed by scrolling should not by itself stop or restart paging.

@@ -78,6 +78,12 @@
 	 */
 	boolean isLoadingMore = false;
 	/**
+	 * False once a page has come back with fewer than PAGESIZE messages, so reaching the last
+	 * item stops asking the server for further pages; every successful load sets it again from
+	 * the size of the page that arrived.
+	 */
+	boolean hasMoreData = true;
+	/**
 	 * Status views inflated in findViews and swapped in with setEmptyView, so whichever is set
 	 * appears only while the list has no rows.
 	 */
@@ -171,9 +177,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// The last-item callback can fire repeatedly while scrolling; the flag allows one
-				// page request at a time. page is raised first so the request asks for the next
-				// page, and getList lowers it again on failure.
-				if (isLoadingMore)
+				// page request at a time, and nothing is requested once the last page has been
+				// reached. page is raised first so the request asks for the next page, and getList
+				// lowers it again on failure or when that page turns out to be empty.
+				if (isLoadingMore || !hasMoreData)
 					return;
 				isLoadingMore = true;
 				page++;
@@ -314,7 +321,8 @@
 	private void getList(final boolean isFresh, final boolean isGetMore) {
 		// isFresh ends the pull-refresh animation and, unless isGetMore is also set, clears the
 		// list before adding the new page; isGetMore keeps the current view and rolls back page on
-		// failure. The calls are (false,false) for the first load, (true,false) for a refresh or
+		// failure or when the requested page is empty. Every successful load updates hasMoreData.
+		// The calls are (false,false) for the first load, (true,false) for a refresh or
 		// retry, and (true,true) for load-more.
 		Api api = new Api(getActivity(), new AjaxCallBack<String>() {
 			@Override
@@ -371,6 +379,14 @@
 					loadEmptyData.setVisibility(View.GONE);
 					mLV.setEmptyView(loadFailed);
 				}else if ("0".equals(JsonUtil.getRetMsgFromJson(t))){//retMsg为0
+					// The server has no messages for this page, so there is nothing further to
+					// load; a load-more goes back to the last page that had rows.
+					hasMoreData = false;
+					if (isGetMore) {
+						page--;
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
 					loading.setVisibility(View.GONE);
 					loadFailed.setVisibility(View.GONE);
 					loadEmptyData.setVisibility(View.VISIBLE);
@@ -394,7 +410,16 @@
 						mHasReadAdapter.notifyDataSetChanged();
 						if (isFresh)
 							mLV.onRefreshComplete();
+						// A page shorter than PAGESIZE is the last one, so load-more stops; a
+						// full page, including a full page 1 after a refresh, allows it again.
+						hasMoreData = temp.size() >= PAGESIZE;
+						if (isGetMore && !hasMoreData && getActivity() != null)
+							Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 					}
+					// A load-more that brought no rows goes back to the last page that had some,
+					// so the next request does not skip past it.
+					if (isGetMore && (temp == null || temp.isEmpty()))
+						page--;
 					// If the list is still empty after parsing, the empty page becomes the list's
 					// empty view.
 					if (mHasReadData.size() == 0) {
